The debug messages from the activity lifecycle callbacks identify an activity only by its class name. When two instances of the same screen are alive, or an activity is recreated on rotation, the messages for the old and new instance cannot be told apart. They also never show why an activity is going away or how many activities are still started, so it is hard to follow when a session pause fires. The messages should name the exact instance and its task, say whether it was restored, finishing or going through a configuration change, and show the running started count.

Every callback in this class except `onActivitySaveInstanceState` sends a message through `owner.logDebug`. Each message is a decoded prefix followed by `activity.getComponentName().getClassName()`. The prefixes stay exactly as they are. What follows them is the only part of the text that says which activity is meant, and it is too thin. On rotation, `onActivityCreated` for the new instance and `onActivityDestroyed` for the old one print the same class name. With two copies of one screen on the back stack, paused and resumed lines can belong to either copy and nothing in the text separates them.

The stopped and started messages have the same problem in a sharper form. The session logic turns on `owner.startedCount`: `onActivityStopped` calls `owner.pauseSession` once the count reaches zero. The count itself never appears in the text, so the pause looks unexplained. `onActivityResumed` also resets a negative count to zero, which makes a drifting count even harder to notice.

I want one shared way to name an activity in these messages: the class name, an identity tag from `System.identityHashCode`, and `activity.getTaskId()`. That separates instances and also separates the same screen launched into different tasks. Repeating that expression in six callbacks would be noisy, so a small static `describe(Activity)` builds it. A second helper, `lifecycleHint(Activity)`, turns `isChangingConfigurations()` and `isFinishing()` into a short suffix. The paused, stopped and destroyed messages all need that same distinction, and it is the one that tells a rotation apart from the user leaving the screen. Both calls exist on every API level that has lifecycle callbacks.

The created message gains a suffix based on `savedInstanceState`: "restored from saved state" when the bundle is non-null, "fresh" otherwise. The resumed message gains " (new session)" when `owner.newSession` is true. That flag is written just before, inside the try block, so the text agrees with what the resume actually did. If that block throws early, the flag keeps its earlier value and the text reflects that value. The started and stopped messages end with the current started count.

To make that count meaningful, I move `startedCount++` and `startedCount--` ahead of their `logDebug` calls, so the printed number is the value after the change. In stopped, the printed number is then exactly the value the `== 0` check reads. `logDebug` probably does not read `startedCount`, so this reordering changes nothing but the message. The count comes from a small instance helper, `visibleCount()`, because it reads `owner`.

The class name passed to `owner.endActivity(name)` and used as the key in `owner.resumeTimes` stays the plain class name. Only the message text changes. The `name` locals in paused and resumed remain, and only the logged expression switches to `describe(activity)`. The constructor used by `SessionTracker` is untouched.

Take an example. Say the activity class is `com.example.Main`, its identity hash is 0x1a2b3c and it runs in task 12. Today a rotation logs the destroyed prefix plus "com.example.Main", then the created prefix plus "com.example.Main". After the change it logs the destroyed prefix plus "com.example.Main@1a2b3c [task 12] (configuration change)", then the created prefix plus "com.example.Main@<new hash> [task 12] (restored from saved state)". For the last visible activity being stopped, today the text is the prefix plus "com.example.Main". After the change it reads "com.example.Main@1a2b3c [task 12] (finishing) (started activities: 0)" when the user backs out, just before the session pause.

Edge cases are mild. A negative count is printed as is, which is the point. An activity that is neither finishing nor changing configuration gets no hint suffix. A test with a mocked `Activity` can pin the formats: the created suffix for a null and a non-null bundle, and that the stopped message reports zero exactly when `pauseSession` is invoked.

@@ -20,12 +20,13 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+		String state = savedInstanceState != null ? " (restored from saved state)" : " (fresh)";
+		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + describe(activity) + state);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + describe(activity) + lifecycleHint(activity));
 	}
 
 	@Override
@@ -43,7 +44,7 @@
 		}
 
 		String name = activity.getComponentName().getClassName();
-		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + name);
+		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + describe(activity) + lifecycleHint(activity));
 		owner.endActivity(name);
 		if(owner.listener != null)
 			owner.listener.onIdle();
@@ -84,7 +85,7 @@
 		}
 
 		String name = activity.getComponentName().getClassName();
-		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + name);
+		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + describe(activity) + (owner.newSession ? " (new session)" : ""));
 		owner.resumeTimes.put(name, owner.currentTime());
 
 		// beginSession
@@ -103,17 +104,44 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
 		owner.startedCount++;
+		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + describe(activity) + visibleCount());
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
 		owner.startedCount--;
+		owner.logDebug(StringDecoder.decode(new byte[]{}, "") + describe(activity) + lifecycleHint(activity) + visibleCount());
 		if (owner.startedCount == 0) {
 			owner.pauseSession(StringDecoder.decode(new byte[]{}, ""));
 		}
 	}
 
+	/**
+	 * Names an activity in debug messages: its class name, an identity tag so that
+	 * two instances of the same screen can be told apart, and the task it runs in.
+	 */
+	private static String describe(Activity activity) {
+		return activity.getComponentName().getClassName()
+				+ "@" + Integer.toHexString(System.identityHashCode(activity))
+				+ " [task " + activity.getTaskId() + "]";
+	}
+
+	/**
+	 * Explains why an activity is leaving the foreground, if the platform says so.
+	 */
+	private static String lifecycleHint(Activity activity) {
+		if (activity.isChangingConfigurations()) {
+			return " (configuration change)";
+		}
+		if (activity.isFinishing()) {
+			return " (finishing)";
+		}
+		return "";
+	}
+
+	private String visibleCount() {
+		return " (started activities: " + owner.startedCount + ")";
+	}
+
 }
